Pressing OK in the records filter dialog always rewrites all five filter values and always tells the records screen that the filter changed, even when the user touched nothing or ticked a box and then unticked it. The screen then does work for a filter that is the same as before. OK should save only the filter values that really differ from what is stored. The screen should be told only when at least one value changed. OK must still close the dialog in every case, and Clear and Cancel must behave exactly as they do now.

Today the OK handler makes five unconditional storage.addBooleanProperty calls, one per filter key, each taking the state of its own CheckBox field. It then calls mListener.onDialogPositiveClick() and cancels the dialog. An inline comment already admits that all five values are written on every OK, even when they are unchanged. Nothing in the handler compares the boxes with the stored values, so it cannot tell a real filter change from a plain confirmation.

The callback is the part that matters. RecordsTabTwoFragment creates this dialog through newInstance(this) and implements onDialogPositiveClick. Given how the two fit together, that method probably re-reads the filters and rebuilds the records list. So an OK with no change probably triggers a full reload for nothing. The five identical writes also cost a little, though that is minor next to the reload. What I want is a notification that means "the filter is different now", not "the user pressed OK".

The duplication makes the comparison awkward to add. Each filter appears in three places: a findViewById plus setChecked pair when the dialog is built, a setChecked(false) in the Clear handler, and an addBooleanProperty in the OK handler. Adding a compare-then-write step to each of the five write lines would leave five more near-identical blocks, and the next filter would need edits in four places. So I will put the keys in a private FILTER_KEYS array and the matching layout ids in a private FILTER_CHECK_BOX_IDS array, in the same order. The five CheckBox fields become one CheckBox array indexed the same way. Build, Clear and OK then become loops over that index, and the comparison lives in one place.

I keep the public key constants exactly as they are. Other code probably reads BOTTLE_FILTER and the rest to apply the filter, and the comment above them warns that renaming one strands values stored under the old key. The arrays only refer to the constants, so the stored keys and what they hold do not change. The arrays are private, and so is the new CheckBox array, because nothing outside the dialog should depend on the order. The removed fields were private, so no other file can have relied on them.

For the change check I compare each box against storage as it is when OK is pressed, not against a snapshot taken when the dialog was built. A snapshot would need a second array kept in step with the boxes, and it could go stale if something else wrote a filter while the dialog was open. Reading storage.getBooleanProperty(key) at OK time costs one read per key and needs no extra state. The comparison moves into a small private method, saveChangedFilters. It loops over the keys, writes only the keys whose box state differs from the stored value, and returns whether it wrote anything. The OK handler calls the listener only when that returns true.

The loop keeps the original order: bottle, solids, wet diapers, dirty diapers, sleep. If a reader depends on the order of writes, it sees the changed keys in the same relative order as before. The listener is still called only after every needed write has been made, as the old comment promised. I keep that comment, reworded for the changed values only.

Example one: the stored bottle filter is true and the other four are false. The user opens the dialog and presses OK. Today that gives five writes (true, false, false, false, false) and one onDialogPositiveClick. With the new lines every box matches storage, so saveChangedFilters writes nothing and returns false. The listener is not called, and the dialog still closes through getDialog().cancel().

Example two: same stored state, but the user unticks bottle and ticks sleep. Today that is again five writes and one callback. With the new lines bottle_filter gets false and sleep_filter gets true, in that order. The other three keys are left alone, the method returns true, and the listener is called once before the dialog closes.

A box that is toggled and toggled back counts as unchanged, because only the final state is compared. That is the behaviour I want. So is Clear followed by OK when nothing was checked: every box is unchecked and every stored value is already false, so nothing is written and the screen is not told. When Clear is used with one or more boxes checked, the checked ones flip to false, differ from storage, get written, and the listener fires as before.

One subtle case is a key that has never been written. getBooleanProperty is probably false for a missing key, and the dialog reads its initial state through the same call. So if such a box is left unchecked, the new code writes nothing where the old code wrote an explicit false. Anything that reads the key the same way still gets false, so the filter result does not change. What remains to check is that nothing reads these keys with a different default, or by testing whether the key exists. I expect nothing does, since the dialog itself treats a missing key as unchecked.

Cancel is untouched. It still discards the on-screen state and writes nothing. The Clear handler still only changes the boxes on screen, so its comment that storage keeps its old values until OK stays true. The closing comment on the OK path stays true as well, because the dialog is cancelled whether or not anything was saved. The static listener and the closeIfRebuilt call in onCreate are outside this task, and I leave them alone.

Some comments become false and must be mended. The class header says OK writes all five values and notifies the listener, so I reword it: OK writes only the differing values, notifies only when one of them changed, and closes the dialog either way. The inline comment about writing all five values goes, replaced by one explaining why the callback is conditional. The comment above the old CheckBox fields becomes a comment on the array, noting that it is indexed like FILTER_KEYS.

The visible difference for a caller is exactly what the task asks for. onDialogPositiveClick is no longer called when OK leaves the stored filters as they were. Every line that creates and shows the dialog still compiles and behaves the same, since newInstance, the interface and the public keys keep their signatures. The layout is untouched, because the loop looks up the same five ids in the same order.

A test in the style of RecordsListTest, which obtains the shown dialog by its "FilterDialogFragment" tag, should pin down three things. First, pressing OK without touching a box leaves the records list unrefreshed and every stored filter unchanged. Second, ticking one box and pressing OK stores true under exactly that key and refreshes the list once. Third, ticking and unticking the same box before OK behaves like no change. A fourth case should check that Clear followed by Cancel leaves all five stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog of five checkboxes, each bound to a boolean in PersistentStorage under one of the key
  * constants. The boxes load their stored values when the dialog is built. Clear only unchecks
- * them, and nothing is saved until OK. OK writes all five values, notifies the listener and closes
- * the dialog; Cancel discards the changes. The listener is static and shared by all instances, and
+ * them, and nothing is saved until OK. OK writes only the values that differ from what is stored,
+ * notifies the listener only when at least one of them did, and closes the dialog either way;
+ * Cancel discards the changes. The listener is static and shared by all instances, and
  * onCreate passes the saved state to AppUtils.closeIfRebuilt.
  */
 package com.gmail.bigmeapps.formulafeedingandcare;
@@ -44,13 +45,30 @@
     public static final String SLEEP_FILTER = "sleep_filter";
 
     /**
-     * Kept as fields so the Clear and OK handlers can reach them after onCreateDialog returns.
+     * The filter keys in the order the boxes appear in the layout. Each key is paired with the
+     * check box id at the same position in FILTER_CHECK_BOX_IDS.
      */
-    private CheckBox bottleCheckBox;
-    private CheckBox solidsCheckBox;
-    private CheckBox wetDiapersCheckBox;
-    private CheckBox dirtyDiapersCheckBox;
-    private CheckBox sleepCheckBox;
+    private static final String[] FILTER_KEYS = {
+            BOTTLE_FILTER,
+            SOLIDS_FILTER,
+            WET_DIAPERS_FILTER,
+            DIRTY_DIAPERS_FILTER,
+            SLEEP_FILTER
+    };
+
+    private static final int[] FILTER_CHECK_BOX_IDS = {
+            R.id.bottle_check_box,
+            R.id.solids_check_box,
+            R.id.wet_diapers_check_box,
+            R.id.dirty_diapers_check_box,
+            R.id.sleep_check_box
+    };
+
+    /**
+     * Kept as a field so the Clear and OK handlers can reach the boxes after onCreateDialog
+     * returns. Indexed in the same order as FILTER_KEYS.
+     */
+    private CheckBox[] filterCheckBoxes = new CheckBox[FILTER_KEYS.length];
 
     public FilterDialogFragment() { }
 
@@ -79,30 +97,18 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter, null);
 
-        bottleCheckBox = view.findViewById(R.id.bottle_check_box);
-        bottleCheckBox.setChecked(storage.getBooleanProperty(BOTTLE_FILTER));
-
-        solidsCheckBox = view.findViewById(R.id.solids_check_box);
-        solidsCheckBox.setChecked(storage.getBooleanProperty(SOLIDS_FILTER));
-
-        wetDiapersCheckBox = view.findViewById(R.id.wet_diapers_check_box);
-        wetDiapersCheckBox.setChecked(storage.getBooleanProperty(WET_DIAPERS_FILTER));
-
-        dirtyDiapersCheckBox = view.findViewById(R.id.dirty_diapers_check_box);
-        dirtyDiapersCheckBox.setChecked(storage.getBooleanProperty(DIRTY_DIAPERS_FILTER));
-
-        sleepCheckBox = view.findViewById(R.id.sleep_check_box);
-        sleepCheckBox.setChecked(storage.getBooleanProperty(SLEEP_FILTER));
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filterCheckBoxes[i] = view.findViewById(FILTER_CHECK_BOX_IDS[i]);
+            filterCheckBoxes[i].setChecked(storage.getBooleanProperty(FILTER_KEYS[i]));
+        }
 
         AppCompatButton clearButton = view.findViewById(R.id.clear_button);
         // Clear changes only the boxes on screen; storage keeps its old values until OK.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                bottleCheckBox.setChecked(false);
-                solidsCheckBox.setChecked(false);
-                wetDiapersCheckBox.setChecked(false);
-                dirtyDiapersCheckBox.setChecked(false);
-                sleepCheckBox.setChecked(false);
+                for (CheckBox checkBox : filterCheckBoxes) {
+                    checkBox.setChecked(false);
+                }
             }
         });
 
@@ -113,15 +119,13 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // All five values are written on every OK, even when they are unchanged.
-                storage.addBooleanProperty(BOTTLE_FILTER, bottleCheckBox.isChecked());
-                storage.addBooleanProperty(SOLIDS_FILTER, solidsCheckBox.isChecked());
-                storage.addBooleanProperty(WET_DIAPERS_FILTER, wetDiapersCheckBox.isChecked());
-                storage.addBooleanProperty(DIRTY_DIAPERS_FILTER, dirtyDiapersCheckBox.isChecked());
-                storage.addBooleanProperty(SLEEP_FILTER, sleepCheckBox.isChecked());
-
-                // Called only after all five writes have been made.
-                mListener.onDialogPositiveClick();
+                // Only the values that differ from storage are written, and the listener hears
+                // about it only when at least one of them did, so an unchanged OK does not make
+                // the listener redo its work.
+                if (saveChangedFilters()) {
+                    // Called only after every changed value has been written.
+                    mListener.onDialogPositiveClick();
+                }
                 // Closes the dialog with cancel, the same call the Cancel button uses.
                 FilterDialogFragment.this.getDialog().cancel();
             }
@@ -135,4 +139,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Writes each box whose state differs from the value stored under its key and reports whether
+     * any value was written. Boxes are compared against storage as it is now rather than as it was
+     * when the dialog was built.
+     */
+    private boolean saveChangedFilters() {
+        boolean changed = false;
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            boolean checked = filterCheckBoxes[i].isChecked();
+            if (storage.getBooleanProperty(FILTER_KEYS[i]) != checked) {
+                storage.addBooleanProperty(FILTER_KEYS[i], checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
